The privacy policy always shows its effective date as "25/03/2016", whatever the user's locale or date settings. Readers in regions that put the month first can misread it, and it looks out of place next to the localized paragraphs around it. The effective date should appear in the user's own system date format. The actual date and the rest of the text should stay the same.

`showPolicy` builds the policy text from a bold title and five paragraphs of string resources. The fourth paragraph takes a format argument, and today that argument is the literal "25/03/2016", passed straight to `res.getString`. The paragraph wording comes from localized resources, but the date does not. It is a day-first string baked into the code. On a device set to US English the sentence still reads 25/03/2016, which is not even a valid month-first date, and for a value like 05/03 the order would be truly ambiguous.

I want the date stored as a date, not as text, and formatted when it is shown. `android.text.format.DateFormat.getDateFormat(Context)` is the right tool because it follows the short date pattern the user picked in system settings. `java.text.DateFormat.getDateInstance()` follows only the locale. I could also move the whole date into a translated string resource. That would mean every translation repeats the date by hand and could get it wrong, and it would still ignore the user's own setting. I keep the year, month and day as three constants on the activity. I build the date through `Calendar`, calling `clear()` first so no leftover time of day is carried into the value, and then format it in a small private helper.

Edge cases: `Calendar` months are zero-based, so the month constant uses `Calendar.MARCH` rather than the number 3, which would silently mean April. `Calendar.getInstance()` and the formatter from `getDateFormat` both use the default time zone, so midnight on the 25th cannot shift to the 24th when formatted. The resource's placeholder already takes a `String`, so passing the formatted `String` instead of the literal keeps `getString` working as it does now. Since `showPolicy` runs on every `onResume`, a user who changes the date format and comes back sees the new format straight away. The comment above the call says the date is fixed and formatted into the paragraph; I reword it so it says the date now follows the user's format, while keeping the note about `getString` dropping styling.

New imports are `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.Date`. The file has no other `DateFormat`, so nothing clashes. Nothing outside the activity changes. Callers that open it with an `Intent` still just start it with no extras.

As an example, on a device set to UK English the argument stays "25/03/2016" now and after the change, since the short UK pattern is day-first. On a device set to US English with the default pattern, the argument is "25/03/2016" today and typically becomes "3/25/2016". A test should start the activity under a month-first and a day-first locale, check that `tv_content` contains the matching rendering of 25 March 2016, and confirm the title and the other paragraphs are unchanged.

@@ -11,13 +11,22 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ralsadex.library.ui.activity.BaseActivity;
 import com.ralsadex.usercare.bb.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class PrivacyPolicyActivity extends BaseActivity {
+    // The policy took effect on 25 March 2016; Calendar months are zero-based.
+    private static final int EFFECTIVE_YEAR = 2016;
+    private static final int EFFECTIVE_MONTH = Calendar.MARCH;
+    private static final int EFFECTIVE_DAY = 25;
+
     private TextView contentView;
 
     @Override
@@ -61,12 +70,26 @@
         privacyPolicyStr.append(res.getText(R.string.privacy_policy_content_two));
         privacyPolicyStr.append(res.getText(R.string.privacy_policy_content_three));
 
-        // The fixed date fills the format argument of the fourth paragraph. getString returns a
-        // plain String, so any styling in that resource is dropped, unlike the getText paragraphs.
-        String effectDate = res.getString(R.string.privacy_policy_content_four, "25/03/2016");
+        // The effective date, written in the user's own date format, fills the format argument of
+        // the fourth paragraph. getString returns a plain String, so any styling in that resource
+        // is dropped, unlike the getText paragraphs.
+        String effectDate = res.getString(R.string.privacy_policy_content_four, formatEffectiveDate());
         privacyPolicyStr.append(effectDate);
         privacyPolicyStr.append(res.getText(R.string.privacy_policy_content_five));
         privacyPolicyStr.append("\n\n");
         contentView.setText(privacyPolicyStr);
     }
+
+    /**
+     * Formats the policy's effective date with the short date pattern chosen in the system
+     * settings, so the day and month order matches the rest of the device.
+     */
+    private String formatEffectiveDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day so only the fixed date is formatted.
+        calendar.clear();
+        calendar.set(EFFECTIVE_YEAR, EFFECTIVE_MONTH, EFFECTIVE_DAY);
+        Date date = calendar.getTime();
+        return DateFormat.getDateFormat(this).format(date);
+    }
 }
